While a video counts down towards its notification, the card only finds out when the threshold is reached, and only if the video view accepts the message. Nothing tells the code that owns the card how far along the count is, so it cannot show a remaining time. Let that code optionally register to hear how many ticks are left, both when playback starts and as it runs. It should also hear when the threshold is reached, whether the notification was delivered, and when a running count is cleared. The registration ends when the activity is destroyed. Cards without one behave as today.

The node keeps its count in playTime, and in the present code the only things that ever leave it are the copy written to PlaybackStateHelper's shared play time on every tick and the final setOnCountDownNotify call. Before that final call the owner of the card has nothing to go on except public fields and that shared play time. It could poll playTime, but it would also have to know which of the two triggers applies and repeat the arithmetic. A card that wants to show "11 left" has no reasonable way to get that number.

There is a second blind spot at the end of the count. When the trigger condition holds, the node sets hasNotified and stops the timer before it checks that the scene is 100 and that the view is a BigCardListVideoView inside an HYRNVideoView. If that check fails, the one-shot is spent and nobody hears about it. An owner drawing a count would be left with a number that simply stops moving, so the end of the count has to be reported together with whether the message was actually handed over.

I want one optional listener on the node with three callbacks: progress, reached and reset. Progress carries the ticks still missing, reached carries a boolean for delivery, and reset says a running count went back to zero. A single registered listener is enough, because a node serves one card. A list of listeners would add bookkeeping that nothing here asks for.

The remaining value is where care is needed, since the trigger condition is written out twice today. The PLAY branch asks whether playback is still short of the trigger, and tryNotify asks whether it has been reached, with the comparisons inverted. Adding a third copy to work out the remainder would be the easy way to make them drift apart. I prefer one private calculation, getRemainingPlayTime, that returns the missing ticks, zero once the trigger is met, and a negative NO_TRIGGER when nothing can fire. PLAY then tests for a value above zero and tryNotify tests for exactly zero.

For that replacement to be safe it must agree with both old conditions at every boundary. On the time branch, playTimeTrigger minus the count, floored at zero, is positive exactly when the count is below the trigger. On the rate branch the old code compares the count times 1000 with duration times playRateTrigger in float arithmetic. I subtract the same two float operands and look at the sign, which gives the same answer, and I round up only after the sign is known, so a fraction of a tick never shows as zero.

Take a split time of 60, a duration of 120000 and a playTimeTrigger of 15. With the count at 4, the present condition in tryNotify is false and nothing is said to anyone. With the new lines the remainder is 11 and the listener hears 11. At a count of 15 the old condition is true, the new remainder is 0, and the notification path runs on the same tick as before.

For a short video, take a duration of 25000 and a playRateTrigger of 0.5 with the same split time. The target is 12500. At a count of 12 the present code compares 12000 with 12500 and does not fire; the new lines find 500 missing, which rounds up to 1. At 13 the difference is negative, the remainder is 0 and it fires, just as 13000 >= 12500 does today. Rounding down would have reported 0 one tick early, which is why I use the ceiling.

A duration of zero deserves its own answer. In the PLAY branch the rate comparison then becomes the shared play time times 1000 being less than zero, which is false for any non-negative time, so the one-shot is not re-armed. Returning NO_TRIGGER for zero keeps that result and stops the listener from hearing an invented number before the player knows how long the video is. Once the duration is known, a later tick can report properly.

I also report the remainder just before startTimer in the PLAY branch. Otherwise an owner would see nothing until the first interval has passed, and after a resume it would keep an old figure for that long. Reporting before the start, not after it, keeps the first value ahead of any tick. On a tick that reaches the trigger, progress stays silent because the remainder is zero, and only the reached callback follows.

Pausing or buffering needs no callback of its own. In those states the timer stops and the count stays as it is unless another positive vid is playing, so the last reported number is still right. When another video has taken over, though, playTime goes to zero and a displayed figure becomes wrong. That is the case for the reset callback, and onViewCreated clears the same counter, so both go through one helper. It calls out only if the count was above zero, so idle cards are not told about a reset that changes nothing.

After a delivery the shared play time is set to 0, so a later PLAY for the same vid can find playback short of the trigger again and re-arm the node. That is present behaviour and I leave it alone. The listener then simply hears the full remainder again from the PLAY report, which is an honest picture of what the node is doing.

The listener will often be something tied to a view or an activity, so the node should let go of it in onActivityDestroy. I drop it first, before the timer is stopped, so the cleanup there sends no callbacks. Ticks may arrive on a different thread from the one that registers the listener; which thread TimerTool uses still has to be checked. I make the field volatile and read it into a local before each call, and the interface comment says callbacks come on the timer's thread or the thread that changes the state.

Compatibility is simple. HYRNVideoViewManager creates the node with the no-argument constructor, and that keeps working because the listener starts out null and is set separately. With no listener the reporting helpers do nothing, and the thresholds, the one-shot flag, the scene check and the message itself follow the same rules as now. I leave the existing public fields in place, since other code may read them.

Tests should pin the two example videos tick by tick, including the rounded value of 1 at a count of 12 for the 25000 duration and the firing at 13. They should check that reached arrives once with true for a matching view and with false for a mismatched scene, that a zero duration yields no progress, and that switching to another vid gives one reset and a second stop gives none. A last case should confirm that nothing is called after onActivityDestroy, and that an unregistered node delivers exactly as before.

@@ -45,6 +45,44 @@
     public AtomicLong playTime =  new AtomicLong(0);
     public AtomicBoolean hasNotified  = new AtomicBoolean(false);
 
+    /**
+     * Follows the count-down of one card. Calls arrive on the thread of the timer or of the state
+     * change that causes them.
+     */
+    public interface CountDownListener {
+        /**
+         * Called when playback starts and on each tick, while the trigger is still ahead.
+         *
+         * @param remaining ticks left until the trigger, always positive
+         */
+        void onCountDownProgress(long remaining);
+
+        /**
+         * Called once the trigger is reached.
+         *
+         * @param delivered false if the scene or the view did not match and nothing was sent
+         */
+        void onCountDownReached(boolean delivered);
+
+        /**
+         * Called when a count above zero is cleared, because another video took over or the view
+         * was created anew.
+         */
+        void onCountDownReset();
+    }
+
+    /** Result of getRemainingPlayTime when no trigger can fire. */
+    private static final long NO_TRIGGER = -1;
+    private volatile CountDownListener countDownListener;
+
+    /**
+     * Sets the listener that follows the count-down, or null for none. It is released in
+     * onActivityDestroy.
+     */
+    public void setCountDownListener(CountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
     @Override
     public void setShowItem(Model.VideoShowItem videoShowItem) {
         this.videoShowItem = videoShowItem;
@@ -63,10 +101,9 @@
                 // the active trigger, the one-shot is re-armed and the counter resumes from the
                 // shared play time instead of from zero.
                 if(null != videoShowItem && PlaybackStateHelper.getPlayingVid() == videoShowItem.vid && videoDurationSplitTime > 0) {
-                    // This compares the split time against the duration with the same ×1000 used in
-                    // tryNotify, so the two checks choose the same branch.
-                    if (videoDurationSplitTime * 1000 <= duration && playTimeTrigger > 0 && playTimeNow < playTimeTrigger
-                            || ((videoDurationSplitTime * 1000 > duration) && playRateTrigger > 0 && playTimeNow * 1000 < duration * playRateTrigger)) {
+                    // tryNotify relies on the same calculation, so the two checks choose the same
+                    // branch.
+                    if (getRemainingPlayTime(duration, playTimeNow) > 0) {
                         hasNotified.set(false);
                         playTime.set(playTimeNow);
                     }
@@ -74,6 +111,8 @@
                 // After a notification, later PLAY events leave the timer stopped unless the check
                 // above re-armed it.
                 if (videoDurationSplitTime > 0 && !hasNotified.get()) {
+                    // Reported before the timer starts, so the first value precedes any tick.
+                    reportRemaining(getRemainingPlayTime(duration, playTime.get()));
                     timerTool.startTimer(1000, timeListener);
                 }
                 break;
@@ -87,7 +126,7 @@
                 // The counter is cleared only when a different, positive vid is now playing, so
                 // pausing or buffering the same video keeps the count for PLAY to resume.
                 if (null != videoShowItem && videoShowItem.vid != PlaybackStateHelper.getPlayingVid() && PlaybackStateHelper.getPlayingVid() > 0) {
-                    playTime.set(0);
+                    clearPlayTime();
                 }
                 break;
         }
@@ -96,6 +135,8 @@
     @Override
     public void onActivityDestroy() {
         super.onActivityDestroy();
+        // Released first, so the cleanup below is not reported.
+        countDownListener = null;
         KLog.info("CountDownNotifyNode","onActivityDestroy this:%s", this.hashCode());
         if (timerTool != null) {
             timerTool.stopTimer();
@@ -106,7 +147,7 @@
     public void onViewCreated(@NotNull View view) {
         super.onViewCreated(view);
         hasNotified.set(false);
-        playTime.set(0);
+        clearPlayTime();
         PlaybackStateHelper.setPlayTime(0);
         timerTool = new TimerTool();
         timeListener = new TimerTool.TimeListener() {
@@ -158,12 +199,9 @@
 
         long duration = getDuration();
         if (videoDurationSplitTime > 0) {
-            // Long videos use the tick count and short ones the played fraction. With split 60 and
-            // duration 120000, 60000 <= 120000, so a playTimeTrigger of 15 fires on the 15th tick.
-            // With duration 30000 and playRateTrigger 0.5, it fires once playTime × 1000 reaches
-            // 15000, which is also the 15th tick.
-            if ((videoDurationSplitTime * 1000 <= duration) && playTimeTrigger > 0 && playTime.get() >= playTimeTrigger
-                    || ((videoDurationSplitTime * 1000 > duration) && playRateTrigger > 0 && playTime.get() * 1000 >= duration * playRateTrigger)) {
+            long remaining = getRemainingPlayTime(duration, playTime.get());
+            reportRemaining(remaining);
+            if (remaining == 0) {
                 // The flag is set and the timer stopped before the view checks, so if the scene or
                 // view does not match, the one-shot is still used up and nothing is delivered.
                 hasNotified.set(true);
@@ -172,11 +210,53 @@
                 KLog.info("CountDownNotifyNode", "try to notify msg scene:%s, videoView:%s", PlaybackStateHelper.getScene(), view);
                 // Delivery needs scene 100 and a BigCardListVideoView whose parent is an
                 // HYRNVideoView; the shared play time is reset only after a delivery.
-                if (100 == PlaybackStateHelper.getScene() && view instanceof BigCardListVideoView && view.getParent() instanceof HYRNVideoView) {
+                boolean deliverable = 100 == PlaybackStateHelper.getScene() && view instanceof BigCardListVideoView && view.getParent() instanceof HYRNVideoView;
+                if (deliverable) {
                     ((HYRNVideoView) view.getParent()).setOnCountDownNotify(new CountDownNotifyInfo(videoShowItem.communityKey, videoShowItem.index, videoShowItem.momId));
                     PlaybackStateHelper.setPlayTime(0);
                 }
+                CountDownListener listener = countDownListener;
+                if (listener != null) {
+                    listener.onCountDownReached(deliverable);
+                }
             }
         }
     }
+
+    /**
+     * Ticks missing at the given play time until the active trigger: 0 once it is reached,
+     * NO_TRIGGER if the duration is still zero or no trigger is configured for it.
+     */
+    private long getRemainingPlayTime(long duration, long time) {
+        if (videoDurationSplitTime <= 0 || duration == 0) {
+            return NO_TRIGGER;
+        }
+        // Long videos use the tick count and short ones the played fraction. With split 60 and
+        // duration 120000, 60000 <= 120000, so a playTimeTrigger of 15 fires on the 15th tick.
+        // With duration 30000 and playRateTrigger 0.5, it fires once time × 1000 reaches 15000,
+        // which is also the 15th tick.
+        if (videoDurationSplitTime * 1000 <= duration) {
+            return playTimeTrigger > 0 ? Math.max(0, playTimeTrigger - time) : NO_TRIGGER;
+        }
+        if (playRateTrigger > 0) {
+            float missing = duration * playRateTrigger - time * 1000;
+            // Rounded up, so a started tick never counts as reached.
+            return missing > 0 ? (long) Math.ceil(missing / 1000) : 0;
+        }
+        return NO_TRIGGER;
+    }
+
+    private void reportRemaining(long remaining) {
+        CountDownListener listener = countDownListener;
+        if (listener != null && null != videoShowItem && remaining > 0) {
+            listener.onCountDownProgress(remaining);
+        }
+    }
+
+    private void clearPlayTime() {
+        CountDownListener listener = countDownListener;
+        if (playTime.getAndSet(0) > 0 && listener != null) {
+            listener.onCountDownReset();
+        }
+    }
 }
